The tag card holds its four look preview slots as four separate fields, and every place that deals with the previews spells out the same step four times. That covers finding the views, making them square, clearing them and loading them. The per-slot loader also repeats the whole image-loading chain in two nearly identical branches that differ only in the URL. Any change to how previews are handled has to be made in several places, and they can easily drift apart. The preview handling should be expressed once per step, with exactly the same on-screen behaviour as today.

The holder binds a tag to a card with one main picture and four smaller previews of recent looks. Today the previews live in four fields, previewView1 through previewView4. The constructor looks each one up by its own id, tagPreview1 through tagPreview4, and gives each a height ratio of 1 with its own line. bindPreviews calls loadPreview four times with the indices 0 to 3. clearPreviewsIfEmpty calls Ion.with(...).load((String) null) once for each of the four fields. In every one of these places the four statements are identical apart from the field name or index.

The loader has the same problem inside it. loadPreview checks whether getLatestLookPictures().size() is greater than index. If it is, it runs Ion.with(imageView) with placeholder_tag as both placeholder and error and loads the picture at that index. Otherwise it runs the same chain with placeholder_tag twice and loads a null String. The two branches differ only in the URL argument, so the URL is the only thing that needs to be decided conditionally.

I am going to hold the previews in a single array of DynamicHeightImageView, built in the constructor from the four ids in their current order. The height ratio for the previews becomes a loop over that array, while pictureView keeps its own setHeightRatio(1) line. bindPreviews loops over the array by index and passes each slot with its index to loadPreview. clearPreviewsIfEmpty loops over the array and loads a null String into each slot, with no placeholder, just as it does now. loadPreview works out the URL first: the list element when the size is greater than the index, and null otherwise. It then runs one Ion chain. I assume the list holds Strings, which the existing null-String load and the comments about null URLs suggest.

The code suggests some alternatives. I could keep the four fields and only add a small helper that takes a view. That would shorten the Ion calls but still leave four lookups, four ratio lines and four calls in each method. A List would also work, but the slot count is fixed by the layout and the views are found once, so an array fits better. An array also keeps the index passed to loadPreview tied directly to the slot's position. The fields are private, so nothing outside the holder depends on their names. TagAdapter still builds the holder with the view and listener, and BaseFragment still implements TagActionListener, so callers are unaffected.

Order and behaviour must stay as they are. The loops visit the slots in the same order as the old statements, tagPreview1 to tagPreview4, so the Ion requests are issued in the same sequence. The null-list path still loads null without a placeholder, which clears leftover images on a recycled view. The non-null path still passes placeholder_tag as both placeholder and error in every case. The javadocs on bindPreviews, clearPreviewsIfEmpty and loadPreview talk about slots and indices, not named fields, so they stay accurate.

Take a tag whose list holds two picture URLs, a and b. Today slot 1 loads a and slot 2 loads b, each with placeholder_tag. Slots 3 and 4 fall into the else branch and load null with placeholder_tag, so they show the placeholder. With the new lines the loop gives indices 0 and 1 the URLs a and b, and indices 2 and 3 get a null URL through the same chain, which is the same result. For a tag whose list is null, today all four fields get a plain null load and loadPreview is never called. After the change the loop does the same four plain null loads and bindPreviews skips its loop.

Edge cases behave as before. An empty, non-null list makes clearPreviewsIfEmpty return false, and every slot gets a null URL with the placeholder. A list longer than four is read only at indices 0 to 3, because the loop is bounded by the array length, which is 4. A null element inside the list is passed through as a null URL in both versions. getLatestLookPictures is still called for the size check and again for the element, as it is now.

A test should pin down the request for each slot. For lists of length 0, 2 and 5 and for a null list, it should check the URL each preview slot receives, in slot order. It should also check that placeholder_tag is used as placeholder and error on the non-null path and is not used when the list is null. It should also check that all four previews end up square, with the main picture unchanged.

@@ -34,10 +34,7 @@
     }
 
     private final DynamicHeightImageView pictureView;
-    private final DynamicHeightImageView previewView1;
-    private final DynamicHeightImageView previewView2;
-    private final DynamicHeightImageView previewView3;
-    private final DynamicHeightImageView previewView4;
+    private final DynamicHeightImageView[] previewViews;
     private final TextView nameView;
     private final ToggleButton followToggle;
     private final TextView followersView;
@@ -52,20 +49,21 @@
         super(itemView);
         this.listener = listener;
         pictureView = (DynamicHeightImageView) itemView.findViewById(R.id.tagPicture);
-        previewView1 = (DynamicHeightImageView) itemView.findViewById(R.id.tagPreview1);
-        previewView2 = (DynamicHeightImageView) itemView.findViewById(R.id.tagPreview2);
-        previewView3 = (DynamicHeightImageView) itemView.findViewById(R.id.tagPreview3);
-        previewView4 = (DynamicHeightImageView) itemView.findViewById(R.id.tagPreview4);
+        previewViews = new DynamicHeightImageView[]{
+                (DynamicHeightImageView) itemView.findViewById(R.id.tagPreview1),
+                (DynamicHeightImageView) itemView.findViewById(R.id.tagPreview2),
+                (DynamicHeightImageView) itemView.findViewById(R.id.tagPreview3),
+                (DynamicHeightImageView) itemView.findViewById(R.id.tagPreview4)
+        };
         nameView = (TextView) itemView.findViewById(R.id.tagName);
         followToggle = (ToggleButton) itemView.findViewById(R.id.tagFollowButton);
         followersView = (TextView) itemView.findViewById(R.id.followersButton);
 
         // A height ratio of 1 makes each image view as tall as it is wide.
         pictureView.setHeightRatio(1);
-        previewView1.setHeightRatio(1);
-        previewView2.setHeightRatio(1);
-        previewView3.setHeightRatio(1);
-        previewView4.setHeightRatio(1);
+        for (DynamicHeightImageView previewView : previewViews) {
+            previewView.setHeightRatio(1);
+        }
         // A tap anywhere on the item reports the current tag together with the main picture view.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +104,9 @@
      */
     private void bindPreviews(TagInfo2 item) {
         if (!clearPreviewsIfEmpty(item)) {
-            loadPreview(previewView1, item, 0);
-            loadPreview(previewView2, item, 1);
-            loadPreview(previewView3, item, 2);
-            loadPreview(previewView4, item, 3);
+            for (int index = 0; index < previewViews.length; index++) {
+                loadPreview(previewViews[index], item, index);
+            }
         }
     }
 
@@ -121,10 +118,9 @@
     private boolean clearPreviewsIfEmpty(TagInfo2 item) {
         boolean empty = item.getLatestLookPictures() == null;
         if (empty) {
-            Ion.with(previewView1).load((String) null);
-            Ion.with(previewView2).load((String) null);
-            Ion.with(previewView3).load((String) null);
-            Ion.with(previewView4).load((String) null);
+            for (DynamicHeightImageView previewView : previewViews) {
+                Ion.with(previewView).load((String) null);
+            }
         }
         return empty;
     }
@@ -134,17 +130,13 @@
      * pictures, slots 0 and 1 show those pictures and slots 2 and 3 show the placeholder.
      */
     private void loadPreview(ImageView imageView, TagInfo2 item, int index) {
-        if (item.getLatestLookPictures().size() > index) {
-            Ion.with(imageView)
-                    .placeholder(R.drawable.placeholder_tag)
-                    .error(R.drawable.placeholder_tag)
-                    .load(item.getLatestLookPictures().get(index));
-        } else {
-            Ion.with(imageView)
-                    .placeholder(R.drawable.placeholder_tag)
-                    .error(R.drawable.placeholder_tag)
-                    .load((String) null);
-        }
+        String url = item.getLatestLookPictures().size() > index
+                ? item.getLatestLookPictures().get(index)
+                : null;
+        Ion.with(imageView)
+                .placeholder(R.drawable.placeholder_tag)
+                .error(R.drawable.placeholder_tag)
+                .load(url);
     }
 
     /**
